The home tab leaves an empty gap when there is nothing to show. If the banner request fails before any banners have been cached, the banner strip stays on screen with no pages and no dots. An empty category grid also keeps its slot. Reloading makes it worse: each banner reply or fallback appends to what is already displayed, so the pager and its dots double. A failed category reload stacks the cached categories onto the grid. Each section should show exactly the current cached set, and collapse when that set is empty.

Today the code 9 branch of onSuccess stores a non-empty banner reply with setBannerList. The onSuccess branch and the onCancel fallback both then check whether getBannerList() is non-null. If it is, they call bannerList.addAll(getBannerList()) and initAd(). Nothing ever clears bannerList first. If the cache is null, nothing happens at all, and bp_homebanner and ll_dots stay visible with nothing in them. The code 10 branch of onSuccess clears list before refilling. The onCancel code 10 branch does not clear it, so it only appends and calls adapter.notifyDataSetChanged(). The grid is never hidden either.

Two examples show the problem. On a first load, suppose the banner request fails and no banners were cached. The onCancel branch sees getBannerList() as null and does nothing, so the user sees a blank banner strip. Now suppose a load brings 3 banners and a later reload brings the same 3. bannerList grows to 6, and initAd calls setOvalLayout with bannerList.size(), which is 6, so twice as many dots are drawn. The same happens on the category side. A successful load of 8 categories, followed by a failed reload, runs list.addAll on top of the existing 8 and shows 16 cells.

I want one routine per section that rebuilds the display from the cache and decides whether that section is visible. The onSuccess and onCancel branches for codes 9 and 10 then shrink to "update the cache if the reply is non-empty, then redisplay". They can no longer drift apart, the way the onCancel code 10 branch already does by skipping the clear.

For banners, the helper first checks the cache. If getBannerList() is null or empty, it hides bp_homebanner and ll_dots with View.GONE and returns. It leaves bannerList as it is in that case. That choice is deliberate. The BannerAdapter built in initAd probably wraps bannerList directly, and the pager may still be auto-scrolling from an earlier startScroll. Clearing the list under a live adapter risks that adapter and the touch handler doing position % 0. When the cache is non-empty, the helper clears bannerList, copies the cache in, makes both views VISIBLE again and calls initAd. So the dots always match the real banner count. With 3 cached banners, a reload now shows 3 pages and 3 dots, not 6.

For categories, the grid list is safe to clear because TypeAdapter is built over the same instance and gets notified right afterwards. The helper clears list, adds the cached categories when they exist, sets gv_homelist to GONE when list is empty and VISIBLE otherwise, and calls adapter.notifyDataSetChanged(). After a failed reload with 8 cached categories the grid shows 8 cells, not 16. On a first-load failure with no cache the grid is hidden.

I am not changing the rule that an empty reply keeps the earlier cache, because both helpers read only through getBannerList and getTypehomeList. The requests, their reply codes and the click handling stay the same. The item click still indexes list directly, and a hidden grid cannot be clicked. The comment on bannerList says it is filled only by appending. That stops being true, so I rewrite it. The code 10 comment about clearing before refilling moves to describe the helper doing it.

I considered two other approaches and rejected both. One was to keep the empty strip and show a placeholder. The other was to hide the views only in onCancel. Hiding in one helper covers every path, including a successful but empty reply with no cache. It also needs no new layout resources.

A test should pin down four things. A failed banner request with a null cache leaves bp_homebanner and ll_dots GONE. Two successive replies with 3 banners leave bannerList at size 3 and the pager visible. A category failure after a successful load of 8 leaves list at size 8. An empty category reply with no cache hides gv_homelist. A later non-empty reply should bring each section back to VISIBLE.

@@ -60,8 +60,8 @@
 	private LinearLayout ll_dots;
 	private MyGridView gv_homelist;
 	/**
-	 * Rows shown by the banner pager. They are filled only by appending the cached banner list in
-	 * the code 9 branches, and are then handed to BannerAdapter in initAd.
+	 * Rows shown by the banner pager. showBanners replaces them with the cached banner list in the
+	 * code 9 branches, and they are then handed to BannerAdapter in initAd.
 	 */
 	private ArrayList<BannerObj> bannerList;
 	private BannerAdapter bannerAdapter;
@@ -228,6 +228,37 @@
 		bp_homebanner.setCurrentItem(100);
 	}
 
+	/**
+	 * Redisplays the cached banner list. With no cached banners the pager and its dots are hidden
+	 * instead of leaving an empty strip, and bannerList is left untouched under the old adapter.
+	 * Otherwise bannerList is replaced, so repeated loads do not stack, and initAd rebuilds it.
+	 */
+	private void showBanners() {
+		if (getBannerList() == null || getBannerList().isEmpty()) {
+			bp_homebanner.setVisibility(View.GONE);
+			ll_dots.setVisibility(View.GONE);
+			return;
+		}
+		bannerList.clear();
+		bannerList.addAll(getBannerList());
+		bp_homebanner.setVisibility(View.VISIBLE);
+		ll_dots.setVisibility(View.VISIBLE);
+		initAd();
+	}
+
+	/**
+	 * Refills the grid list from the cached categories, clearing it first so repeated replies or
+	 * fallbacks do not stack, and hides the grid while there is nothing to show.
+	 */
+	private void showCategories() {
+		list.clear();
+		if (getTypehomeList() != null) {
+			list.addAll(getTypehomeList());
+		}
+		gv_homelist.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void refreshView() {
 	}
@@ -244,24 +275,17 @@
 			if (obj.size() > 0) {
 				setBannerList(obj);
 			}
-			if (getBannerList() != null) {
-				bannerList.addAll(getBannerList());
-				initAd();
-			}
+			showBanners();
 			break;
 		case 10: // 获取首页分类
 			ArrayList<TypeValueObj> tvObj = (ArrayList<TypeValueObj>) res
 					.getObject();
-			// The grid list is cleared before refilling so repeated replies do not stack. As with
-			// banners, an empty reply keeps the cached categories.
-			list.clear();
+			// As with banners, an empty reply keeps the cached categories; showCategories clears
+			// the grid list before refilling so repeated replies do not stack.
 			if (tvObj.size() > 0) {
 				setTypehomeList(tvObj);
 			}
-			if (getTypehomeList() != null) {
-				list.addAll(getTypehomeList());
-			}
-			adapter.notifyDataSetChanged();
+			showCategories();
 			break;
 		case 62:// 新消息
 			// The payload is deserialized as a plain Object, and in that case Gson turns JSON
@@ -345,16 +369,10 @@
 		// the base class.
 		switch (res.getInfCode()) {
 		case 9: // 广告列表
-			if (getBannerList() != null) {
-				bannerList.addAll(getBannerList());
-				initAd();
-			}
+			showBanners();
 			break;
 		case 10: // 获取首页分类
-			if (getTypehomeList() != null) {
-				list.addAll(getTypehomeList());
-			}
-			adapter.notifyDataSetChanged();
+			showCategories();
 			break;
 		}
 	}
